When the app's databases folder does not exist yet, for example on a fresh install or after app data has been cleared, the first request for either database fails. Nothing creates that folder before a database file is opened. Closing is also unreliable. Closing both databases is not coordinated with the getters, so a close on one thread can interleave with an open or check on another.

The manager's promise should hold in both cases: the first request opens the files, and the next request after a close reopens them. A missing folder should be created rather than surfacing as an open failure.

The manager keeps two static handles, one for the content file and one for the user file. Each getter opens its file on demand by joining databasesPath with a fixed file name and passing the result to SQLiteDatabase.openOrCreateDatabase. databasesPath is built in the constructor as the application data directory plus "/databases/". Only the call to checkOpen sits inside the try, so any failure from the open itself propagates straight out of getContentDatabase or getUserDatabase. The repositories and the reminder store call these getters for every query. The backup code, the copier and the main activity call closeAll and expect the next request to open fresh handles.

The first weakness is that the databases directory is assumed to exist. openOrCreateDatabase creates the file but not its parent folders. Take a data directory of /data/user/0/pkg, which gives a databasesPath of /data/user/0/pkg/databases/. If that folder is missing, getUserDatabase asks for /data/user/0/pkg/databases/userdata.s3db and the open fails with a can't-open SQLite exception. That exception is not caught, so the first favorites or reminder query crashes. The user database is the one most likely to hit this, because nothing copies it into place the way the content file is probably copied.

The second weakness is that closeAll is not synchronized, while both getters are synchronized on the instance. A getter can find contentDb non-null and pass checkOpen. Then closeAll on another thread closes the handle and sets the field to null, and the getter returns a handle that is already closed. In the other order, closeAll can null the field between a getter's open and its check. The promise in the header comment, that the next request after closeAll reopens the files, only holds if a close and an open cannot overlap.

For the folder, I want one private helper that both getters use in place of their separate openOrCreateDatabase calls. The helper checks whether databasesPath is a directory. If it is not, it calls mkdirs. mkdirs returns false both on a real failure and when the folder appeared in the meantime, so after a false result I check isDirectory again before giving up. If the folder still is not there, for instance because a plain file occupies that path, the helper throws an SQLiteException that names the path. Before, the open in that case threw a subclass of SQLiteException anyway, so callers catching SQLiteException behave the same. Only the message text differs, and only in the case that failed before too. The two file names move into constants, so the getters differ only in the field and name they pass. I considered creating the folder once in the constructor instead. That would not help after the folder is removed while the singleton lives on, and the singleton lives as long as the process. Checking at each open is cheap, because it only happens when a field is null.

For closing, the simplest correct step is to make closeAll synchronized. It then holds the same instance lock as the getters, and closeContentDb and closeUserDb are only reached through it. I thought about a separate lock object, but the getters already use the instance monitor, and a second lock would just invite ordering mistakes. Every caller gets the manager through getInstance, so they all share the one instance and therefore the one monitor. getInstance itself stays on the class lock, which does not interact with these instance methods.

The behaviour callers already rely on stays as it is. The getters still return the cached handle when the field is set. They still run checkOpen and only log when it throws, and they still return the same handle. The file names and paths are the same, so existing data is found where it was. closeAll keeps its signature. The one visible difference is that a closeAll issued while another thread is inside a getter now waits for that getter to finish. This is intended: the getter returns a handle, and the close then closes it.

An edge case is a databasesPath whose parent chain is partly missing. mkdirs creates the whole chain, which is why I use it rather than mkdir. Another is two processes racing to create the folder. The second isDirectory check covers that. Concurrency inside one process is already handled, because the helper is only called from the synchronized getters. The helper's comment says so, so nobody calls it from an unsynchronized path later.

A test should build the manager against a data directory that has no databases subfolder. It should call getUserDatabase and confirm that the folder and userdata.s3db now exist and the returned handle is open. Before this change, that same call throws. A second case should place a regular file at the databases path and expect an SQLiteException whose message contains that path. A third test should call getContentDatabase, then closeAll, then getContentDatabase again, and confirm the second handle is open and is not the first. A stress test can run closeAll in a loop on one thread and getters on another, and assert that no getter returns a handle whose isOpen is false at the moment of return.

I also need to update the header comment so it describes the folder creation and that closeAll shares the getters' lock. I will add a short comment on closeAll explaining why it is synchronized, so the modifier is not dropped later as redundant.

@@ -2,7 +2,8 @@
  * Opens the content and user SQLite databases on first request and hands the same handle to every
  * later caller until closeAll closes both, after which the next request reopens the files. The
  * handles live in static fields shared by all callers, and the path comes from the first context
- * passed to getInstance.
+ * passed to getInstance. A missing databases directory is created before a file is opened, and
+ * closeAll holds the same lock as the getters so a close never interleaves with an open.
  */
 package app.database;
 
@@ -13,10 +14,14 @@
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
+
 public class DatabaseManager {
     private static DatabaseManager instance = null;
     private static SQLiteDatabase contentDb = null;
     private static SQLiteDatabase userDb = null;
+    private static final String CONTENT_DB_FILE = "bravivan.s3db";
+    private static final String USER_DB_FILE = "userdata.s3db";
     private String databasesPath = "";
 
     private DatabaseManager(Context context) {
@@ -51,7 +56,11 @@
         }
     }
 
-    public void closeAll() {
+    /**
+     * Synchronized on the same lock as the getters, so a handle is never closed while another
+     * thread is opening or checking it, and the next getter call after this one always reopens.
+     */
+    public synchronized void closeAll() {
         closeContentDb();
         closeUserDb();
     }
@@ -61,7 +70,7 @@
      */
     public synchronized SQLiteDatabase getContentDatabase() {
         if (contentDb == null)
-            contentDb = SQLiteDatabase.openOrCreateDatabase(databasesPath + "bravivan.s3db", null);
+            contentDb = openDatabaseFile(CONTENT_DB_FILE);
 
         try {
             checkOpen(contentDb);
@@ -71,9 +80,26 @@
         return contentDb;
     }
 
+    /**
+     * Opens or creates the named file inside the databases directory, creating that directory
+     * first when it does not exist yet (fresh install or cleared app data). Called only from the
+     * synchronized getters.
+     */
+    private SQLiteDatabase openDatabaseFile(String fileName) {
+        File directory = new File(databasesPath);
+        if (!directory.isDirectory()) {
+            boolean created = directory.mkdirs();
+            // mkdirs also reports false when the directory appeared meanwhile, so look again.
+            if (!created && !directory.isDirectory()) {
+                throw new SQLiteException("Cannot create databases directory " + databasesPath);
+            }
+        }
+        return SQLiteDatabase.openOrCreateDatabase(databasesPath + fileName, null);
+    }
+
     public synchronized SQLiteDatabase getUserDatabase() {
         if (userDb == null)
-            userDb = SQLiteDatabase.openOrCreateDatabase(databasesPath + "userdata.s3db", null);
+            userDb = openDatabaseFile(USER_DB_FILE);
 
         try {
             checkOpen(userDb);
